Scrubbing through a video to pick a cover is slow. Every seek decodes all frames from the previous key frame up to the requested time, and the caller never learns which frame actually ended up on the surface. Callers should be able to choose a faster key-frame mode: it shows the key frame nearest the requested time instead of the exact frame, which is good enough while the user drags. Each seek should also report the presentation time of the frame it showed, or signal that nothing was shown. The exact behaviour stays the default, so existing callers see no change.

Today `seekTo` always works the same way. It moves the extractor to the key frame at or before the target with `SEEK_TO_PREVIOUS_SYNC`, flushes the decoder, and feeds samples until an output buffer has a `presentationTimeUs` at or past `targetUs` (or is end of stream). Only that buffer is released with render set to true, and the method returns void. Every frame between the key frame and the target is decoded and thrown away. With a long GOP, that can be most of a second of video per seek. Some of this happens inside the decoder, but the loop still waits for all of it.

For a cover picker this is the right behaviour once the user settles on a frame. It is wasteful while they scrub, because then any nearby frame will do. The file offers no way to choose. There is also no way to learn what was rendered. If a seek gives up after 200 idle polls, or hits an empty end-of-stream buffer, the caller cannot tell that the surface still shows the old frame.

I will add a mode flag, `keyFrameOnly`, that is false by default, with a synchronized setter and getter. When it is set, the extractor seeks with `SEEK_TO_CLOSEST_SYNC` instead of `SEEK_TO_PREVIOUS_SYNC`, so the key frame chosen is the nearest one on either side of the target. Right after that seek, `extractor.getSampleTime()` gives that key frame's time. I replace `targetUs` with it. The rest of the loop stays the same: it still renders the first output at or after `targetUs`, and that output is now the key frame itself. So the loop stops as soon as the key frame comes out, instead of running on to the requested time.

I prefer moving the target over a second condition in the loop. The code suggests another option: render whatever output comes first, so that `reached` is simply true in key-frame mode. That is shakier. With open GOPs, leading frames can follow the key frame in decode order but carry an earlier presentation time. Their references lie before the seek point, so they may come out broken. Comparing against the key frame's own time skips them through the existing `presentationTimeUs >= targetUs` test and needs no new branch in the render decision.

If `getSampleTime()` returns a negative value, there is no sample at the seek position. In that case I keep the original `targetUs`. The loop then reads no sample, queues end of stream, and ends through the `end` path as it does today. Nothing odd like a target of -1 can make the first buffer count as reached through a bogus comparison.

The second part is the return value. `seekTo` changes from void to long. It returns the rendered frame's `presentationTimeUs / 1000` in milliseconds, matching the millisecond argument, or -1 when nothing was rendered. Three cases give -1. The first is the early return when `decoder` is null after a failed open. The second is an end-of-stream buffer with `info.size` of 0, which is released without rendering. The third is leaving the while loop after 200 idle polls. For the second case I pull the existing render expression `reached && info.size > 0` into a local. That value is passed to `releaseOutputBuffer` and also decides the returned value, so the two cannot disagree.

This matters more in key-frame mode, because the shown frame may lie after the requested time. A caller that labels the cover with its timestamp needs the real one. In exact mode the returned time is at or after the request unless an end-of-stream buffer with data is rendered, since the loop renders only a buffer whose time reaches `targetUs` or that ends the stream.

Callers stay compatible. The cover view calls `extractor.seekTo(time);` as a plain statement, so a long return value is ignored and the call compiles unchanged. The view never touches the new mode, so it keeps getting exact seeks. The duration getter and the constructor do not change.

For thread safety, `seekTo` and `release` are already synchronized on the instance. I make the setter and getter synchronized as well. Then a mode change cannot land halfway through a seek, and it takes effect from the next `seekTo`, which is what the setter's doc says. The flag needs no volatile because every access happens under the same monitor.

Comments have to follow. The header comment says each seek feeds samples from the key frame at or before the target and renders the first frame at or after it. It also says only `seekTo` and `release` are synchronized. Both statements become incomplete. The class javadoc describes only the exact behaviour. The comment on `SEEK_TO_PREVIOUS_SYNC` now belongs to the exact branch only. The idle comment says the seek gives up without rendering, and it should add that the seek then returns -1. I add a short javadoc to `seekTo` stating the unit and the -1 convention.

Here is an example. Take a file with key frames at 0 ms and 2000 ms and a seek to 1900 ms. In the present code, and in the new default mode, the extractor goes to 0. The decoder runs until the first frame whose time is at or past 1,900,000 µs. That frame is rendered, and the new code returns its time, 1900 when a frame falls exactly there. In key-frame mode, `SEEK_TO_CLOSEST_SYNC` picks the 2000 ms key frame and `targetUs` becomes 2,000,000. The first decoded output is that key frame, it is rendered, and the call returns 2000. A seek to 500 ms in key-frame mode picks the key frame at 0, renders it and returns 0, without waiting for frames past it.

A test should pin down the following. With the default mode, the rendered time is at or after the request, so existing behaviour holds. In key-frame mode, the returned time equals a sync sample time, and for a request just before a key frame it is that later key frame. After a failed open, `seekTo` returns -1 at once. A request past the end in either mode returns either the time of a rendered frame or -1, never a time for a buffer that was not rendered. Toggling the mode between seeks on one instance should also switch behaviour, without another flush or reopen.

@@ -1,9 +1,12 @@
 /*
  * Opens a file's video track with MediaExtractor and a MediaCodec decoder that renders straight to
- * the given surface. Each seekTo flushes the decoder, feeds samples from the key frame at or
- * before the target, and renders only the first decoded frame at or after the target. seekTo and
- * release are synchronized, so a seek and a release never interleave. After a failed open the
- * decoder is null and seekTo returns at once.
+ * the given surface. Each seekTo flushes the decoder, feeds samples from a key frame and renders
+ * one decoded frame. In the default exact mode the extractor goes to the key frame at or before
+ * the target and the first decoded frame at or after the target is rendered. In key-frame mode the
+ * extractor goes to the key frame closest to the target and that key frame is rendered, so
+ * decoding does not run on to the target. seekTo returns the time of the rendered frame, or -1.
+ * seekTo, release and the mode accessors are synchronized, so a seek and a release never
+ * interleave. After a failed open the decoder is null and seekTo returns -1 at once.
  */
 package com.garbeto.media.shortvideo.cover.shower;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows single frames of a video on a surface: seekTo(ms) decodes from the key frame before that
- * time and renders the first frame at or after it.
+ * time and renders the first frame at or after it, or, in key-frame mode, renders the key frame
+ * closest to that time.
  */
 public class FrameExtractor {
     private static final String TAG = "FrameExtractor";
@@ -32,6 +36,10 @@
     private MediaExtractor extractor;
     private MediaCodec decoder;
     private long durationUs;
+    /**
+     * When true, seekTo renders the key frame closest to the target instead of the exact frame.
+     */
+    private boolean keyFrameOnly;
 
     public FrameExtractor(String path, Surface surface) {
         try {
@@ -60,14 +68,42 @@
         return durationUs;
     }
 
-    public synchronized void seekTo(long timeMs) {
+    /**
+     * Chooses between exact seeking, the default, and key-frame seeking. Key-frame seeking is
+     * faster because decoding stops at the key frame instead of running on to the target, but the
+     * frame shown can lie before or after the requested time. The setting applies from the next
+     * seekTo.
+     */
+    public synchronized void setKeyFrameOnly(boolean keyFrameOnly) {
+        this.keyFrameOnly = keyFrameOnly;
+    }
+
+    public synchronized boolean isKeyFrameOnly() {
+        return keyFrameOnly;
+    }
+
+    /**
+     * Renders one frame near timeMs and returns its presentation time in milliseconds, or -1 when
+     * no frame is rendered.
+     */
+    public synchronized long seekTo(long timeMs) {
         if (decoder == null) {
-            return;
+            return -1;
         }
         long targetUs = timeMs * 1000;
-        // Decoding must start at a key frame, so the extractor goes back to the previous one.
-        // Frames between it and the target are decoded and then dropped.
-        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (keyFrameOnly) {
+            // The closest key frame may lie after the target. It is the frame to show, so the
+            // target becomes its time and the frames after it are not waited for.
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long syncUs = extractor.getSampleTime();
+            if (syncUs >= 0) {
+                targetUs = syncUs;
+            }
+        } else {
+            // Decoding must start at a key frame, so the extractor goes back to the previous one.
+            // Frames between it and the target are decoded and then dropped.
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         // Flushing discards buffers left from the previous seek, so they are not taken for this
         // target.
         decoder.flush();
@@ -75,7 +111,7 @@
         boolean inputDone = false;
         int idle = 0;
         // idle counts output polls in a row that return nothing. After 200 of them, at least about
-        // 2 s of 10 ms waits, the seek gives up without rendering.
+        // 2 s of 10 ms waits, the seek gives up without rendering and returns -1.
         while (idle < 200) {
             if (!inputDone) {
                 int in = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -99,15 +135,17 @@
                 boolean reached = info.presentationTimeUs >= targetUs || end;
                 // Only the frame that reaches the target is rendered; an end-of-stream buffer with
                 // no data is released without rendering.
-                decoder.releaseOutputBuffer(out, reached && info.size > 0);
+                boolean rendered = reached && info.size > 0;
+                decoder.releaseOutputBuffer(out, rendered);
                 if (reached) {
-                    return;
+                    return rendered ? info.presentationTimeUs / 1000 : -1;
                 }
                 idle = 0;
             } else {
                 idle++;
             }
         }
+        return -1;
     }
 
     public synchronized void release() {
